The magic profile screen shows a rank progress bar and a "current / next XP" line, but it never says which rank comes next or how much XP is still missing, and the bar has no number on it. Players have to know the rank ladder and do the subtraction themselves. Under the bar, the screen should name the next rank and the XP still needed, and show the progress within the current band as a whole-number percentage. At the top rank it should say that no further rank exists and show 100%.

Today the render method works out two thresholds. currentRankXp gives the threshold of the held rank, and nextRankXp gives the threshold of the rank after it. nextRankXp returns -1 after the last rank. For a rank string that matches nothing it returns the first rank's threshold. From these the screen builds a right-aligned text that reads either "Maximum rank reached" or "xp / nextXp XP to next rank". It then draws an eight-pixel bar at y + 142. The bar's fill ratio is the XP position inside the current band, clamped to 0..1. The numbers for the next rank's threshold are all there, but the rank's name never reaches the screen, and neither does the remaining XP or the ratio as a number. The ratio lives only in a local inside the fill branch.

The missing piece is a name lookup. nextRankXp already finds the matching index in RpgConstants.RANKS and reads xp from the next entry. The next entry's stage is just as easy to read, but the loop is written inline and returns only the threshold. I pull the index search into a small rankIndex helper that returns the first matching index or -1. nextRankXp then becomes a lookup on that index with the same three outcomes: the next threshold, -1 at the end, or the first rank's threshold when nothing matches. A new nextRankName mirrors it exactly, returning the next stage, null at the end, or the first rank's stage when nothing matches. Because both share one index search, the name and the threshold always describe the same target. An unranked player sees the first rank named together with the XP toward it.

I considered returning a RankInfo from a single lookup instead. That would also work, but it changes how nextRankXp is shaped, and its -1 sentinel drives both the progress text and the max-rank fill branch. Keeping the int-returning method and adding a parallel name method leaves every current decision in render untouched. An empty RANKS list still throws from get(0) in both methods, just as nextRankXp does today.

The percentage has to agree with the bar, so the ratio needs to exist outside the fill branch. I move the calculation into a bandRatio(currentXp, nextXp) helper. It returns 1 when nextXp is negative, because that is the max-rank state the bar already paints full. It returns 0 when nextXp is not above currentXp, which keeps the division by zero out for equal thresholds. Otherwise it returns the same clamped (xp - currentXp) / (nextXp - currentXp) as before. The fill branch still checks nextXp > currentXp, uses the ratio for its width, and keeps the fill > 0 guard. The max-rank branch still paints the whole inner bar green. So the bar looks exactly as it does now.

The new line sits at barY + 12, which is y + 154. The bar ends at barY + 8, and the buttons start at y + PANEL_HEIGHT - 30, which is y + 168. A nine-pixel font line fits between them. The left side reads "Next: " plus titleCase of the stage, then " in N XP", in the same grey as the labels. The right side is the percentage in white, right-aligned against barX + barW by subtracting the font's m_92895_ width. This is the same trick the progress text above uses against its edge. When nextRankName returns null, the left side reads "No further rank" instead.

The remaining XP is Math.max(0, nextXp - this.data.xp). Since the snapshot can be stale, or a player can sit above the next threshold without having been promoted yet, the clamp keeps the text from going negative. The ratio clamp does the same job for the bar. data.xp is probably an int, given how it is concatenated and cast to float in the existing fill. Math.max still resolves if it turns out to be a long.

Take the example the fill comment already uses: thresholds 100 and 250 with 175 XP. Today that gives the text "175 / 250 XP to next rank" and 123 filled pixels, and nothing else. With the change the bar is identical. The ratio is 0.5, so the right side reads "50%", and the left side reads "Next: " plus the titled next stage, then "in 75 XP".

A second case is a player at the last rank. nextXp is -1, so the progress text stays "Maximum rank reached" and the bar is full green, as before. bandRatio returns 1, so the percentage reads "100%", and nextRankName returns null, so the left side reads "No further rank".

An unranked player shows a quieter edge. Suppose the first rank sat at 100 and the player had 40 XP. currentRankXp gives 0 and nextRankXp gives 100. The ratio is 0.4, so the line reads "Next: " plus the first stage, titled, then "in 60 XP", with "40%". If the first threshold were 0, both thresholds would be equal. The fill is skipped as it is now, the percentage reads "0%", and the remaining XP clamps to 0.

The percentage uses Math.round(ratio * 100.0F), which matches the rounding the fill width uses. Near the top of a band it can therefore read 100% while the left side still names a small remaining amount. I accept that, because it uses the same rounding as the bar's fill width. Truncating instead risks float products like 28.9999 dropping a point for no reason.

A few comments need to follow the code. The header describes what the screen draws and should mention the new line. The comment above the fill should say that bandRatio does the clamping and the zero-width case, not the inline lines it replaces. The note about nextXp being -1 gains a remark that nextRankName uses the same lookup. The constructor, the buttons, the rows and the existing progress text keep their current behaviour. The only caller simply constructs the screen with a StatsDataS2C, and the test only checks its type, so nothing outside changes.

Tests should pin down the following. nextRankName and nextRankXp agree for a matched rank, an unmatched rank and the last rank. bandRatio returns 1 for -1, 0 for equal thresholds, 0.5 for the 100/250/175 case, and clamps below 0 and above 1. The remaining-XP text never goes negative when XP already passes the next threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows one StatsDataS2C snapshot as labelled rows and a rank progress bar whose thresholds come
- * from RpgConstants.RANKS. The data field is final and is set once in the constructor. Refresh
+ * from RpgConstants.RANKS. Under the bar a line names the next rank with the XP still missing and
+ * shows the band progress as a whole percentage. The data field is final and is set once in the
+ * constructor. Refresh
  * only sends another request, so showing newer values takes a new screen instance. Init adds the
  * two buttons, and render draws everything else before letting super draw the buttons on top.
  */
@@ -68,6 +70,7 @@
 
         // currentXp is the threshold of the held rank and nextXp that of the following rank.
         // nextXp is -1 at the last rank, which selects the maximum-rank text and the full bar.
+        // nextRankName uses the same lookup, so it returns null exactly when nextXp is -1.
         int currentXp = currentRankXp(this.data.rank);
         int nextXp = nextRankXp(this.data.rank);
         String progress = nextXp < 0 ? "Maximum rank reached" : this.data.xp + " / " + nextXp + " XP to next rank";
@@ -83,16 +86,26 @@
         gfx.m_280509_(barX + 1, barY + 1, barX + barW - 1, barY + 7, 0xFF333333);
         // The fill ratio is the progress within the current band. With thresholds 100 and 250 and
         // 175 XP, it is 75 / 150 = 0.5, filling round(246 * 0.5) = 123 of the 246 inner pixels.
-        // Clamping stops XP outside the band from overdrawing. Equal thresholds skip the fill and
-        // avoid dividing by zero.
+        // bandRatio clamps so XP outside the band does not overdraw, and returns 0 for equal
+        // thresholds, which skip the fill and avoid dividing by zero.
+        float ratio = bandRatio(currentXp, nextXp);
         if (nextXp > currentXp) {
-            float ratio = (float) (this.data.xp - currentXp) / (nextXp - currentXp);
-            ratio = Math.max(0.0F, Math.min(1.0F, ratio));
             int fill = Math.round((barW - 2) * ratio);
             if (fill > 0) gfx.m_280509_(barX + 1, barY + 1, barX + 1 + fill, barY + 7, 0xFF55AAFF);
         } else if (nextXp < 0) {
             gfx.m_280509_(barX + 1, barY + 1, barX + barW - 1, barY + 7, 0xFF55AA55);
         }
+
+        // The line under the bar names the next rank and the XP still missing, clamped at 0 for a
+        // stale snapshot. The percentage on the right is the same ratio the bar uses, rounded, so
+        // the example above reads "in 75 XP" and "50%".
+        String nextStage = nextRankName(this.data.rank);
+        String nextLine = nextStage == null
+                ? "No further rank"
+                : "Next: " + titleCase(nextStage) + " in " + Math.max(0, nextXp - this.data.xp) + " XP";
+        String percent = Math.round(ratio * 100.0F) + "%";
+        gfx.m_280488_(this.f_96547_, nextLine, barX, barY + 12, 0xFFAAAAAA);
+        gfx.m_280488_(this.f_96547_, percent, barX + barW - this.f_96547_.m_92895_(percent), barY + 12, 0xFFFFFFFF);
 
         super.m_88315_(gfx, mouseX, mouseY, pt);
     }
@@ -107,6 +120,17 @@
         gfx.m_280488_(this.f_96547_, value == null || value.isEmpty() ? "—" : value, x + 112, y, color);
     }
 
+    /**
+     * Progress within the current band as 0..1. The last rank (nextXp below 0) counts as full,
+     * and a band whose next threshold is not above the current one counts as empty.
+     */
+    private float bandRatio(int currentXp, int nextXp) {
+        if (nextXp < 0) return 1.0F;
+        if (nextXp <= currentXp) return 0.0F;
+        float ratio = (float) (this.data.xp - currentXp) / (nextXp - currentXp);
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
     private int currentRankXp(String rank) {
         // An unknown rank, including "none", counts from 0 XP.
         for (RankInfo info : RpgConstants.RANKS) if (info.stage.equals(rank)) return info.xp;
@@ -119,12 +143,28 @@
      * get(0) throws if RANKS is empty.
      */
     private int nextRankXp(String rank) {
+        int i = rankIndex(rank);
+        if (i < 0) return RpgConstants.RANKS.get(0).xp;
+        return i + 1 < RpgConstants.RANKS.size() ? RpgConstants.RANKS.get(i + 1).xp : -1;
+    }
+
+    /**
+     * Returns the stage of the rank after the matching one, or null after the last rank. Like
+     * nextRankXp, an unmatched rank points at the first rank, so both describe the same target.
+     * get(0) throws if RANKS is empty.
+     */
+    private String nextRankName(String rank) {
+        int i = rankIndex(rank);
+        if (i < 0) return RpgConstants.RANKS.get(0).stage;
+        return i + 1 < RpgConstants.RANKS.size() ? RpgConstants.RANKS.get(i + 1).stage : null;
+    }
+
+    private int rankIndex(String rank) {
+        // The first match wins, in the same order currentRankXp searches.
         for (int i = 0; i < RpgConstants.RANKS.size(); i++) {
-            if (RpgConstants.RANKS.get(i).stage.equals(rank)) {
-                return i + 1 < RpgConstants.RANKS.size() ? RpgConstants.RANKS.get(i + 1).xp : -1;
-            }
+            if (RpgConstants.RANKS.get(i).stage.equals(rank)) return i;
         }
-        return RpgConstants.RANKS.get(0).xp;
+        return -1;
     }
 
     private static String titleCase(String value) {
